The hero's skills pile up on top of each other. A second skill can start while Jet Gatling is still firing or while skill 4 is charging. Turning during a skill sends its remaining blows the other way. Getting hit does not break a charge.

Worse, blows still waiting when the hero dies, and a berserk still running, come back after a revive.

The hero should have one skill at a time. While that skill is in use, the hero does not walk, jump or turn. A hit that lands breaks off the skill. Death and revival leave nothing running.

Today the hero has no notion of being busy with a move. Skills pass through `ready`, which checks only `dead`, the cooldown of that one skill, the SP and the skill's level. The pose is set by `pose`, which simply overwrites whatever pose is running. Jet Gatling and skill 4 leave work behind for later frames: `gatling` counts the blows still to fire every 0.08 seconds, and `skill4Time` counts down the charge before the heavy blow. Nothing else in the class looks at those counters. As a result, the player can start Jet Pistol in the middle of a gatling burst, or start the gatling during the skill 4 charge. Both then fire together and the poses cut each other off.

Take a concrete case. The hero has full SP of 100 (`str` 0). Skill 3 is pressed, and then skill 1 in the frame after. `ready(3)` takes 20 and `ready(1)` takes 10, leaving 70 SP. The Jet Gatling pose of 0.55 seconds is replaced by the Jet Pistol pose of 0.35, while six gatling blows still fire underneath. With the change, `ready(1)` refuses because the gatling is still in progress. SP stays at 80, and Jet Pistol is only accepted once the burst has finished.

Facing has the same weakness. `move` sets `moveRight` and the scale whenever a side is held, and `attack()` and `launch` read `moveRight` at the moment each blow is created. If the player starts the gatling facing right and then holds left, the later blows leave to the left. The skill 4 blow behaves the same way: it is created 0.3 seconds after the charge starts, so it lands on whichever side the hero faces by then.

Being hit changes nothing either. `hurt` plays the hurt pose, but `gatling` and `skill4Time` keep counting, so a charge that was hit still delivers its blow.

Death is the clearest fault. The update loop only skips the gatling, skill 4 and berserk sections while `dead` is true. It does not clear their counters. `revive` resets `dead`, `hp`, `hurtTime` and the animation but not those fields, so a gatling cut short by death resumes its remaining blows right after the revive. In the same way, a berserk resumes its remaining seconds, because `breserkTime` is not decremented while dead. The Level also calls `addCombo` when one of the hero's attacks hits. Attacks probably still in flight when the hero dies can therefore raise the combo after death, and could even start a berserk that waits for the revive.

I want one lock that covers the whole life of a skill. A single field set to the pose time would almost do, but the pose and the pending blows are timed independently. The gatling's last blow comes about 0.4 seconds after the start, inside its 0.55 pose, and the skill 4 blow comes at 0.3 inside its 0.6 pose. Those margins are only coincidence, though. So the busy test will be a private `isBusy()` that is true while a new `castTime` is positive, or while `gatling` or `skill4Time` still has something to deliver. That way the lock can never end before the last blow, whatever the timings become.

`castTime` is set by a small `cast(frames, time)` helper that also plays the pose. Every skill and special switches from `pose` to `cast`: Jet Pistol, Elephant Gun, the gatling, skill 4, the dive and the diagonal shot. The auto attack and the extra blow keep plain `pose`. They are not skills, and locking them would tie the attack rate to the 0.25 second pose instead of `attackDelay`.

The lock is enforced in three places. `ready` refuses while busy. That covers every skill, including the air variants that `onSkill1` and `onSkill2` forward to, and the dive reached through `onAttack`. `onAttack` itself refuses while busy, so auto attacks do not break into a skill's pose. `move` returns early while busy, so the hero neither walks, jumps nor turns. Friction then slows it to a stop.

Skills may still cut into an auto attack's pose, as they do today. Only the reverse is blocked. I considered letting `move` keep walking but freezing only the facing. A skill that slides the hero forward without turning it looks worse than a planted cast, and the skill poses are short, so a planted cast is better.

Breaking off a skill goes into a private `interrupt()`. It zeroes `castTime`, `gatling`, `gatlingTime` and `skill4Time`. `hurt` calls it once the hit is known not to be fled, just before the hurt pose. A fled hit returns earlier and leaves the skill running, which fits the idea that the hit missed. The SP and cooldown of an interrupted skill stay spent. That is the risk of starting a slow charge near an enemy.

For death and revival there is `reset()`. It interrupts and also clears `breserkTime`, `breserkDelay`, `chain`, `chainTime`, `combo`, `comboTime` and `poseTime`. `hurt` calls it when HP reaches zero, before the die pose, so the combo bar empties at once: `getComboRatio` reads `breserkTime` and `combo`. `revive` calls it again right after clearing `dead`, which discards any combo or berserk that late attacks built up while the hero lay dead. Calling it in both places is cheap, and each call guards a different window.

The berserk itself is left alone while the hero lives. Its blows are "on their own" and keep firing during skills and through hits. The update loop only gains the `castTime` countdown next to `attackTime`. The existing `!dead` guards stay as they are and now matter less, because death clears the counters.

Some doc comments become false or incomplete and need fixing: `move`, `onAttack`, the gatling and skill 4 comments, and `hurt`. `hasSp` keeps its meaning of level and SP only. The skill buttons therefore do not start blinking off during every short cast, even though a press during a cast is now refused. The Level polls the buttons every frame, so holding a skill still fires it once the lock ends.

A test should pin down several cases. Skill 3 followed immediately by skill 1 leaves SP at 80 from 100, and no Jet Pistol attack is created. A hit during the skill 4 charge means no skill 4 attack ever appears after another 0.3 seconds of updates. Holding left during the gatling keeps every blow's scale at 1. Dying in the middle of a gatling and then reviving creates no further blows. The test that fills the combo to `COMBO_MAX` should still see the berserk start, because `addCombo` and `onBreserk` are unchanged.

@@ -52,6 +52,11 @@
 	private float comboTime;
 	private int gatling;
 	private float gatlingTime, skill4Time, breserkTime, breserkDelay;
+	/**
+	 * Time left of the pose of the skill in use; while it lasts, or while the skill still has blows
+	 * to deal, the hero starts no other move and neither walks, jumps nor turns.
+	 */
+	private float castTime;
 
 	/**
 	 * Reads the stats and the bought buff and guard items; the level shows and clears the items
@@ -92,10 +97,52 @@
 	}
 
 	/**
-	 * Walks while a side is held and jumps from the land.
+	 * Plays the pose of a skill and holds the hero in that skill for the same time.
+	 */
+	private void cast(int[] frames, float time) {
+		pose(frames, time);
+		castTime = time;
+	}
+
+	/**
+	 * True while a skill holds the hero: as long as its pose or its blows still to be dealt,
+	 * whichever ends later.
+	 */
+	private boolean isBusy() {
+		return castTime > 0 || gatling > 0 || skill4Time > 0;
+	}
+
+	/**
+	 * Breaks off the skill in use: the blows it still had to deal are lost and the hero is free.
+	 */
+	private void interrupt() {
+		castTime = 0;
+		gatling = 0;
+		gatlingTime = 0;
+		skill4Time = 0;
+	}
+
+	/**
+	 * Clears everything in progress when the hero dies or comes back: the skill in use, the
+	 * berserk, the attack chain and the combo.
+	 */
+	private void reset() {
+		interrupt();
+		breserkTime = 0;
+		breserkDelay = 0;
+		chain = 0;
+		chainTime = 0;
+		combo = 0;
+		comboTime = 0;
+		poseTime = 0;
+	}
+
+	/**
+	 * Walks while a side is held and jumps from the land. While a skill is in use the hero neither
+	 * walks, jumps nor turns, so the skill's blows leave on the side it was started on.
 	 */
 	public void move(boolean left, boolean right, boolean jump) {
-		if (dead) return;
+		if (dead || isBusy()) return;
 		if (left) {
 			setVX(-SPEED);
 			moveRight = false;
@@ -111,7 +158,7 @@
 	}
 
 	private boolean ready(int skill) {
-		if (dead || cooldown[skill] > 0 || sp < SKILL_SP[skill]) return false;
+		if (dead || isBusy() || cooldown[skill] > 0 || sp < SKILL_SP[skill]) return false;
 		if (skill <= 4 && SuperPlatformer.data.getHeroSkill(skill) <= 0) return false;
 		sp -= SKILL_SP[skill];
 		cooldown[skill] = SKILL_CD[skill];
@@ -161,10 +208,10 @@
 
 	/**
 	 * Auto attack, at most once per attack delay: in the air it is the dive, every fourth hit of
-	 * a chain on land is the extra blow.
+	 * a chain on land is the extra blow. No auto attack starts while a skill is in use.
 	 */
 	public void onAttack() {
-		if (dead || attackTime > 0) return;
+		if (dead || attackTime > 0 || isBusy()) return;
 		attackTime = attackDelay;
 		if (isInAir()) {
 			onSpecial1();
@@ -207,7 +254,7 @@
 		attack.setEffect(1);
 		launch(attack, 40, 10, 1250);
 		effect(1, 100, 10, 0.35f);
-		pose(SKILL_FRAMES, 0.35f);
+		cast(SKILL_FRAMES, 0.35f);
 		SuperPlatformer.media.playSound("hero_pistol");
 	}
 
@@ -225,29 +272,29 @@
 		attack.setEffect(2);
 		launch(attack, 60, 10, 750);
 		effect(2, 0, 40, 0.25f);
-		pose(SKILL_FRAMES, 0.4f);
+		cast(SKILL_FRAMES, 0.4f);
 		SuperPlatformer.media.playSound("hero_elephant");
 	}
 
 	/**
-	 * Jet Gatling: six quick blows.
+	 * Jet Gatling: six quick blows; a hit breaks off the blows not yet dealt.
 	 */
 	public void onSkill3() {
 		if (!ready(3)) return;
 		gatling = 6;
 		gatlingTime = 0;
 		effect(5, 90, 10, 0.55f);
-		pose(SKILL_FRAMES, 0.55f);
-	}
-
-	/**
-	 * A charge, then a heavy blow close in front.
+		cast(SKILL_FRAMES, 0.55f);
+	}
+
+	/**
+	 * A charge, then a heavy blow close in front; a hit during the charge cancels the blow.
 	 */
 	public void onSkill4() {
 		if (!ready(4)) return;
 		effect(3, 0, 40, 0.3f);
 		skill4Time = 0.3f;
-		pose(SKILL_FRAMES, 0.6f);
+		cast(SKILL_FRAMES, 0.6f);
 	}
 
 	/**
@@ -262,7 +309,7 @@
 		attack.launchDown(1000);
 		effect(6, 0, 0, 0.3f);
 		setVY(-800);
-		pose(ATTACK2_FRAMES, 0.3f);
+		cast(ATTACK2_FRAMES, 0.3f);
 		SuperPlatformer.media.playSound("hero_attack");
 	}
 
@@ -274,7 +321,7 @@
 		launch(attack, 40, 0, 0);
 		attack.launchUnti(moveRight, 1000);
 		effect(1, 100, 0, 0.35f);
-		pose(SKILL_FRAMES, 0.35f);
+		cast(SKILL_FRAMES, 0.35f);
 		SuperPlatformer.media.playSound("hero_pistol");
 	}
 
@@ -315,7 +362,8 @@
 
 	/**
 	 * An enemy's hit: fled by the flee chance, else half of it is taken by the guard while it
-	 * lasts and the rest by the HP.
+	 * lasts and the rest by the HP. A hit that is not fled breaks off the skill in use, whose SP
+	 * stays spent; a deadly hit also ends the berserk and drops the chain and the combo.
 	 */
 	public void hurt(float damage) {
 		if (dead || hurtTime > 0) return;
@@ -324,19 +372,26 @@
 		float guarded = Math.min(gp, damage / 2);
 		gp -= guarded;
 		hp -= damage - guarded;
+		interrupt();
 		pose(HURT_FRAMES, 0.3f);
 		SuperPlatformer.media.playSound("hero_hurt");
 		if (SuperPlatformer.data.isVibrateON()) SuperPlatformer.tracker.trackEvent(105);
 		if (hp <= 0) {
 			hp = 0;
 			dead = true;
+			reset();
 			pose(DIE_FRAMES, 0);
 			level.heroDied();
 		}
 	}
 
+	/**
+	 * Brings the hero back with full HP and nothing left running from before, not even a combo or
+	 * berserk raised by attacks that landed after the death.
+	 */
 	public void revive() {
 		dead = false;
+		reset();
 		hp = fullHp;
 		hurtTime = 2;
 		frames = null;
@@ -374,6 +429,7 @@
 	public void update(float delta) {
 		for (int i = 0; i < cooldown.length; i++) cooldown[i] -= delta;
 		attackTime -= delta;
+		castTime -= delta;
 		chainTime -= delta;
 		hurtTime -= delta;
 		if (comboTime > 0) {
